In VodafoneBaseCustomBottomAppBar, a callback passed to setBottomAppBarClickListener only works for the tabs that are in the bar at the moment of the call. If a screen registers the callback before it sets the items, or sets the items again afterwards, the new tabs ignore every click and nothing signals the failure. A registered callback should also serve tabs that are built later, with the same key and value arguments, and clicks on the already selected tab should still do nothing. Bars without a registered callback should behave as they do today.

At present, setBottomAppBarClickListener walks binding.container.children once and gives each child a click listener that captures block. Nothing keeps block beyond those listeners. The header comment admits this limit: the function only reaches tabs already in the container when it is called. The callback therefore belongs to a particular set of views, although a caller naturally reads it as belonging to the bar.

Two ordinary call orders run into this. Suppose a screen registers its callback first and sets the items afterwards. The container probably has no children at that point, so forEach has nothing to visit and the callback is lost. Now suppose the bar shows "home" and "search", the callback is registered, and the items are then replaced by "home" and "offers". The new "offers" view never receives a listener, so a click on it calls nothing. Under the new lines, that click reaches block("offers", value), where value is whatever hashMap holds for "offers".

The cure is to let the bar remember the callback and to let inflateItem attach it to each tab it creates. inflateItem is the right place because it is where a tab's root view, its tag and its hashMap entry come together, and it returns the finished binding to the subclass. VodafoneFabBottomAppBar builds its tabs through itemView inside setBottomAppBarItems, which probably leads to inflateItem, so it should benefit without any change of its own.

I considered asking each subclass to call setBottomAppBarClickListener again at the end of setBottomAppBarItems. That would need the stored callback anyway, and every subclass would have to remember the step. A hierarchy listener on the container would also notice new children, but it would react to any view placed there, whether or not it is a tab. Attaching the listener where the tab is built is smaller and touches only views that inflateItem has just tagged.

The click logic has to be the same on both paths, so I move it into one private function that takes the tab and the callback. It still reads the tag when the click happens, still compares it with selectedItem, and still looks the value up in hashMap at that moment. With selectedItem equal to "home", a click on "home" calls nothing, both now and afterwards. A key that is missing from hashMap still gives null as the value.

When no callback has been registered, inflateItem must not touch the root's click listener. setOnClickListener also makes a view clickable, so attaching an empty listener would change how touches are handled on a bar that nobody listens to. The stored callback therefore starts as null, and inflateItem attaches a listener only when there is one. If a subclass sets its own listener on the root after inflateItem returns, that listener still wins, because a view holds only one click listener. It is worth checking whether any subclass sets one before the tab reaches the container.

A second call to setBottomAppBarClickListener replaces the stored callback and goes through the current children again, so both present and future tabs use the newest one. The cast of the tag to String stays as it is. It holds for tabs from inflateItem, and for any other child of the container the assumption is the one that already applies today. The header comment becomes false with this change, so it has to describe the new reach of the callback, and the function's own comment should state it too.

A test should register a callback on an empty bar, set the items, click an unselected tab and expect exactly one call with that tab's key and value. A second test should register the callback, replace the items and click a tab that exists only in the new set. Further cases should check that the selected tab stays silent, that a second registration replaces the first for tabs built afterwards, and that a tab root built without any callback has no click listener.

@@ -2,8 +2,9 @@
  * Base CoordinatorLayout for a bottom bar that builds one tab view per menu item and highlights
  * the selected tab by tinting its icon. inflateItem records each item's key and value in hashMap
  * and tags the tab's root view with the key. selectItem and the click listener use that tag to
- * find tabs again. Subclasses implement setBottomAppBarItems, and setBottomAppBarClickListener
- * only reaches tabs already in binding.container when it is called.
+ * find tabs again. Subclasses implement setBottomAppBarItems. The callback given to
+ * setBottomAppBarClickListener is kept, so it serves the tabs already in binding.container as
+ * well as those that inflateItem builds later.
  */
 package com.ixvoza.uinavigationcomponent.custombottomappbar.base
 
@@ -52,6 +53,12 @@
 
     // Key of the item that gets selected when no key is given
     protected var label: String = ""
+
+    /**
+     * Callback from setBottomAppBarClickListener; it stays null until that is first called.
+     * inflateItem attaches it to each new tab.
+     */
+    private var clickListener: ((key: String?, value: String?) -> Unit)? = null
 
     val binding: BottomAppBarBinding
 
@@ -118,6 +125,9 @@
         setDescription(itemBinding.root(), index, "BOTTOM APP BAR ITEM")
         setDescription(itemBinding.label, index, "BOTTOM APP BAR TEXT")
         setDescription(itemBinding.icon, index, "BOTTOM APP BAR ICON")
+
+        // Without a callback the root is left alone, as setOnClickListener would make it clickable.
+        clickListener?.let { attachClickListener(itemBinding.root(), it) }
         return itemBinding
     }
 
@@ -139,21 +149,28 @@
     }
 
     /**
-     * The tag cast assumes every child was tagged with a String key by inflateItem. The callback
+     * Reaches the tabs already in binding.container and every tab that inflateItem builds later.
+     * Calling it again replaces the earlier callback.
+     */
+    fun setBottomAppBarClickListener(block: (key: String?, value: String?) -> Unit) {
+        clickListener = block
+        binding.container.children.forEach { tab ->
+            attachClickListener(tab, block)
+        }
+    }
+
+    /**
+     * The tag cast assumes the tab was tagged with a String key by inflateItem. The callback
      * gets null as value when the key is not in hashMap.
      */
-    fun setBottomAppBarClickListener(block: (key: String?, value: String?) -> Unit) {
-
-        binding.container.children.forEach { tab ->
-            tab.setOnClickListener {
-                val key = tab.tag as String
-                // Clicking the already selected item does nothing
-                if (key != selectedItem) {
-                    val value = hashMap[key]
-                    block(key, value)
-                }
+    private fun attachClickListener(tab: View, block: (key: String?, value: String?) -> Unit) {
+        tab.setOnClickListener {
+            val key = tab.tag as String
+            // Clicking the already selected item does nothing
+            if (key != selectedItem) {
+                val value = hashMap[key]
+                block(key, value)
             }
-
         }
     }
 
